Pictures in the sign-up process on the training details screen are not sized to the text area. The HTML is rendered as soon as the fragment's data is initialised, and at that point the content TextView has not been laid out, so the width the image loader reports is 0. Even after layout it reports the full view width including padding, so wide images can spill past the text. Images should be bounded by the real content width of that view, and the three plain notices should still appear straight away.

Right now `initView` is called from `initData`, looks up the four text views and immediately builds the HTML for `getBaomingliucheng` through `HtmlText.from(...)....into(mTvContent)`. The image loader's `getMaxWidth` returns `mTvContent.getWidth()`. The existing comment on that method already says that before layout this is 0. `initData` is the fragment's data hook and probably runs while the view hierarchy is being set up, before the first layout pass. So HtmlText starts rendering while the view still has no width.

The fix has two parts. HtmlText probably asks for the maximum width while it builds spans and while it places each loaded bitmap. Because of that, a width of 0 at the wrong moment either produces images that are not scaled at all or images that are squeezed, depending on how the library treats 0. Either way, the sizing is wrong. The second part is less visible. `getWidth()` is the view's outer width. Text and image spans are drawn inside the padding, plus any compound drawable padding. So even a correct, post-layout width is too large by exactly the horizontal padding. A picture scaled to that width still overflows the text area.

For the timing, I want the HTML to be rendered only once `mTvContent` has a non-zero width. I see two ways to do that. One is `View.post`. Runnables posted to a view that is not yet attached run when it attaches, and that can still be before measure and layout, so the width may still be 0. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires after a layout pass, and I can check the width there. I choose the global layout listener. It fires on every layout, so it has to remove itself after the first successful render. If it is ever called while the width is still 0, for example because the view is `GONE` in some intermediate state, it should simply wait for the next call.

I do not want the three notices to wait for layout. They are plain `setText` calls with no size dependency. So I move `mTvReportNotes`, `mTvSpecialReminder` and `mTvConsumerNotification` up, directly after the view lookups, and keep their existing comment about null values and no HTML parsing. Only the content rendering is deferred. `initView` then ends by calling a small scheduling method. That method renders immediately if the width is already known, which covers the case where `initData` happens to run after layout. Otherwise it installs the one-shot listener.

The HtmlText builder block itself can stay where it is. I close `initView` just before it and open a private rendering method that starts with the `setMovementMethod` call and the builder. That keeps the loader, the Glide target, the default and error drawables and the tag click listener exactly as they are. The only change inside the loader is `getMaxWidth`. The lines that follow `.into(mTvContent)` are then just the closing brace of the new method, because the notices have already been set earlier.

For `getMaxWidth` I subtract `getTotalPaddingLeft()` and `getTotalPaddingRight()` rather than `getPaddingLeft()`/`getPaddingRight()`. The total variants also include compound drawables and their padding, which is what really bounds the text layout. I clamp with `Math.max(contentWidth, 0)` so that a tiny view with large padding never reports a negative width. The comment on that method currently says the result is 0 before layout. That is no longer the situation the loader sees, so I rewrite the comment to explain the padding subtraction and that rendering waits for layout.

The listener needs a field so it can be removed. I add `mContentLayoutListener` of type `ViewTreeObserver.OnGlobalLayoutListener`, and a helper that removes it and clears the field. The helper checks `isAlive()` on the observer before removing from it. An observer obtained before attachment is merged into the window's observer and then becomes dead, and calling remove on a dead observer throws. Taking a fresh `mTvContent.getViewTreeObserver()` at removal time gets the live one. The scheduling method also calls the helper before installing a new listener, so a second call to `initView` cannot leave two pending renders behind.

If the fragment's view is destroyed before its first layout, for example when the user pages away quickly, a listener that is still registered would render into a view that is going away. So I override `onDestroyView` to remove the pending listener before calling `super`. It only does that when `mTvContent` has been looked up, because with a null bean `initData` returns before `initView` and the field stays null. `onDestroyView` is a standard public fragment callback, and `XFragment` probably does not make it final. The override calls through to `super`, so whatever XFragment does there is kept.

Here is a concrete example. Suppose `tv_content` ends up 1080 px wide with 48 px of padding on each side, and the HTML contains a 1200 px wide picture. Today HtmlText starts while the width is 0. If the library asks during building, it gets 0. If it asks after layout, it gets 1080, so the picture is probably scaled to 1080 px and overflows the 984 px text area by 96 px. With the new lines, rendering starts only after layout, and every call to `getMaxWidth` returns 1080 − 48 − 48 = 984. The picture is probably scaled to fit inside the text.

A second example is a narrow view, 60 px wide with 40 px of padding on each side. The new computation gives −20, which the clamp turns into 0, the same value the old code would have returned before layout. So no negative width reaches the library.

Some things do not change. The HTML source is still `getBaomingliucheng`. The notices still come from `getBaodaoxuzhi`, `getTebietixing` and `getXiaofeizhegaozhishu` with plain `setText`. The Glide load still goes through `(Activity) context`. The placeholder and error swatch is still `color_AEAEAE`, and `fitWidth()` still returns false. `getInstance`, `KEY_DATA`, `getLayoutId`, `newP` and `showError` are untouched, so callers that create the fragment through `getInstance` see no difference apart from when the content appears. The class header comment describes initView as feeding HTML straight into the first view and setting the other three afterwards, so I update it to say the notices are set first and the HTML waits until the view is laid out.

One edge case is an empty HTML string or one without images. The render is still deferred by one layout pass, which is not noticeable. Another is a content view that stays `GONE` and never gets a width. The listener just stays registered until `onDestroyView` removes it, and nothing is rendered into an invisible view, which is harmless. A third is configuration changes. Those recreate the fragment from its arguments and go through the same path, so the new instance waits for its own layout.

A test should pin down the two values the loader reports. Put `ChildTrainSignUpFragment` in a host activity with a bean whose sign-up process contains an image, and give `tv_content` known padding. After layout, assert that `getMaxWidth` equals the width minus the total horizontal padding. Also assert that the movement method and text are set only after the first layout, while the three notice views already hold their text before it. A second test should destroy the view before layout and check that no render happens afterwards and that no exception comes from the observer.

@@ -2,8 +2,9 @@
  * Shows the sign-up section of a training item: a sign-up process rendered from HTML, followed by
  * three plain-text notices, all read from the bean's extData. getInstance stores the bean in the
  * arguments, and initData reads it back. With a bean, initView looks up the four text views and
- * feeds the HTML through HtmlText into the first one, using a Glide-backed image loader. The other
- * three views are set directly. The handlers for link and image taps are empty.
+ * sets the three notices directly. The HTML goes through HtmlText into the first one, using a
+ * Glide-backed image loader, but only once that view has been laid out, so that images are bounded
+ * by its real content width. The handlers for link and image taps are empty.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
@@ -42,6 +44,12 @@
     private TextView mTvReportNotes;
     private TextView mTvSpecialReminder;
     private TextView mTvConsumerNotification;
+
+    /**
+     * Pending one-shot listener that renders the sign-up process once tv_content has a width.
+     * Kept so that it can be detached if the view goes away before layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
 
     /**
      * Serializing the bean into the arguments lets the fragment rebuild its content when Android
@@ -77,7 +85,51 @@
         mTvSpecialReminder = getView().findViewById(R.id.tv_special_reminder);
         mTvConsumerNotification = getView().findViewById(R.id.tv_consumer_notification);
 
-
+        // Plain setText calls: a null value leaves the view empty, and text is shown without HTML
+        // parsing.
+        mTvReportNotes.setText(mDataBean.getData().getExtData().getBaodaoxuzhi());
+        mTvSpecialReminder.setText(mDataBean.getData().getExtData().getTebietixing());
+        mTvConsumerNotification.setText(mDataBean.getData().getExtData().getXiaofeizhegaozhishu());
+
+        renderContentWhenLaidOut();
+    }
+
+    /**
+     * initData runs before the first layout pass, when tv_content still has a width of 0. The image
+     * loader sizes pictures against that width, so the HTML is only rendered once the view has
+     * been measured; until then a one-shot layout listener waits for a non-zero width.
+     */
+    private void renderContentWhenLaidOut() {
+        if (mTvContent.getWidth() > 0) {
+            renderContent();
+            return;
+        }
+        removeContentLayoutListener();
+        mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTvContent.getWidth() <= 0) {
+                    return;
+                }
+                removeContentLayoutListener();
+                renderContent();
+            }
+        };
+        mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
+    }
+
+    private void removeContentLayoutListener() {
+        if (mContentLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mContentLayoutListener);
+        }
+        mContentLayoutListener = null;
+    }
+
+    private void renderContent() {
         // Needed so that clickable spans in the rendered HTML react to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Only getBaomingliucheng is parsed as HTML. The three notices set further down use plain
@@ -123,9 +175,13 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Returns the TextView's width in pixels at the moment HtmlText asks;
-                        // before layout this is 0.
-                        return mTvContent.getWidth();
+                        // Images are drawn inside the TextView's padding, so only the content
+                        // width is available to them. Rendering waits for layout, so the width is
+                        // already known when HtmlText asks.
+                        int contentWidth = mTvContent.getWidth()
+                                - mTvContent.getTotalPaddingLeft()
+                                - mTvContent.getTotalPaddingRight();
+                        return Math.max(contentWidth, 0);
                     }
 
                     @Override
@@ -144,13 +200,6 @@
                     public void onLinkClick(Context context, String url) {
                     }
                 }).into(mTvContent);
-
-
-        // Plain setText calls: a null value leaves the view empty, and text is shown without HTML
-        // parsing.
-        mTvReportNotes.setText(mDataBean.getData().getExtData().getBaodaoxuzhi());
-        mTvSpecialReminder.setText(mDataBean.getData().getExtData().getTebietixing());
-        mTvConsumerNotification.setText(mDataBean.getData().getExtData().getXiaofeizhegaozhishu());
     }
 
     @Override
@@ -158,6 +207,15 @@
         return new ChildTrainSignUpPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for the first layout must not render into a view that is gone.
+        if (mTvContent != null) {
+            removeContentLayoutListener();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showError(NetError error) {
